When the charge records cannot be fetched, for example because the phone is offline or the server does not answer, the screen stays blank and nothing tells the user why. The failure only goes to the log. The only way to try again is to leave the screen and open it again.

After a failed request, the user should be told that loading failed and be offered a way to request the records again from the same screen. The list should stay as it is if they decline. Responses that do arrive, including empty ones, should behave as they do today.

Today onCreate attaches an empty ChargerecordAdapter and then does two things inline. It reads the user name from the "userInfo" preferences, falling back to an empty string. It then enqueues getFoot(userName, null, 1) with an anonymous Callback. In onResponse the result is logged, and the "暂无充电记录" toast appears when the body is null or empty. The body is then handed to the adapter and the list is refreshed. In onFailure the only line is Log.e("22222222", "222"). The comment above it says plainly that the list stays empty and the user gets no message. That is the gap. A network failure and a user who simply has no records look different only in that the second case gets a toast, and the failure case looks like a screen that never loaded.

Offering a retry needs the request to be callable more than once, and right now it lives inside onCreate. I want to move the request into a private method, loadRecords, and have onCreate call it. The callback body can stay exactly where it is. onCreate ends right after the back-button listener with a call to loadRecords(). The new method starts with the same preference read and the same enqueue, and the existing closing lines of the callback and of the old onCreate now close loadRecords instead. The request keeps the same arguments: the stored user name or an empty string, null, and 1. So the first load behaves exactly as before.

For the failure itself I add showLoadFailedDialog, called from onFailure after the existing log line, which stays. It builds an AlertDialog with the message "充电记录加载失败". The positive button "重试" calls loadRecords() again, and the negative button "取消" only dismisses the dialog. I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity from the same support package, so the dialog matches the app theme without new dependencies. The dialog listener also needs android.content.DialogInterface. Both imports are new.

The code suggests another route: a "load failed, tap to retry" empty view set on the ListView. That needs either a new view in activity_chargerecord or a view injected into whatever parent the list has. The layout is shared with the header and back button, and I do not want to guess its structure. A dialog needs no resources and cannot end up misplaced. Retrying automatically in onFailure is also possible, but with no network it would loop and drain the battery. Letting the user choose avoids that.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token error, so showLoadFailedDialog returns early when isFinishing() is true. That case then degrades to today's behaviour: logged and nothing shown.

Repeated failures are fine. Each failed retry lands in onFailure again and shows a fresh dialog, and only one is ever on screen because the previous one was dismissed by the button press. Duplicated rows cannot happen either. The dialog only appears after a failure, and onResponse is the only place that adds to the adapter, so when the user retries the adapter is still empty. Because loadRecords re-reads the preference, a retry also picks up a user name stored in the meantime, which is harmless.

Two examples. Suppose the phone is offline. Under the present lines, onFailure logs "222" and the user sees an empty list with no message. Under the new lines, the same log appears, followed by the dialog. Tapping "重试" once the connection is back sends getFoot(name, null, 1) again. If that succeeds with, say, three records, onResponse passes a list of three to the adapter and the list shows them. Now suppose the server answers with an empty list. onResponse runs in both versions, shows "暂无充电记录", and passes the empty list to the adapter. No dialog appears, because that is a valid answer and not a failure.

The file header describes the flow, so it gets one more sentence saying that a failed request leads to a retry offer. The comment in onFailure claiming there is no message to the user becomes false and goes away. The comment on the preference read stays, because it is still true inside loadRecords. Nothing public changes. MineFragment still starts the activity with a plain Intent, and the profile navigation test still only expects the activity class.

A test, probably Robolectric-based like the existing ones, should make the getFoot call fail and assert that an AlertDialog with "充电记录加载失败" is showing. It should then click the positive button and check that a second getFoot call is made with the same user name, null and 1. It should also check that an empty successful response produces the toast and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's charge records. It attaches an empty adapter first, then requests the
  * records with the stored user name. Whatever list comes back is handed to the adapter and the
- * list is refreshed.
+ * list is refreshed. If the request fails, a dialog tells the user so and offers to send it again.
  */
 package com.example.administrator.chargingpile.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,12 @@
                 finish();
             }
         });
+        loadRecords();
+    }
+
+    // Sends the charge record request. Called once from onCreate and again from the retry button
+    // shown after a failed request.
+    private void loadRecords() {
         // An empty string is used when no user is stored, and the request is still sent.
         String userName = getSharedPreferences("userInfo", MODE_PRIVATE).getString("username", "");
         // Arguments: the user name, null, then 1.
@@ -62,11 +70,28 @@
 
             @Override
             public void onFailure(Call<List<ChargerecordInfo>> call, Throwable t) {
-                // A failed request is only logged, so the list stays empty with no message to the
-                // user.
                 Log.e("22222222", "222");
+                showLoadFailedDialog();
             }
         });
+    }
+
+    // Tells the user the records could not be loaded and lets them request them again. Cancelling
+    // leaves the list as it is.
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("充电记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void onResume() {
